The view always builds its disabled look the same way: a copy of the current image filled with the one app-wide disabled icon colour. A screen that needs a different disabled colour, or dedicated disabled artwork, cannot get it. Callers have to stop using the view or swap images by hand, which fights with the view's own swapping.

Callers should be able to choose the disabled colour, or supply their own disabled image. The choice must survive later image changes. Clearing a custom disabled image must go back to the tinted copy. Views that configure nothing should look exactly as they do now.

Today every image setter funnels into updateDrawables. That method stores getDrawable() as enabledDrawable and passes getDrawable() again to createDisabledDrawable. createDisabledDrawable clones the image through its constant state, mutates the clone and applies a SRC_IN colour filter. The colour always comes from ContextCompat.getColor(getContext(), R.color.btn_icon_color_disabled). Then setEnabled(isEnabled()) picks which of the two to hand to super.setImageDrawable. Nothing in that path can be influenced per view. The only public hook is createDisabledDrawable itself, and overriding it means subclassing just to change a colour.

So I want two caller-facing controls. The first is a per-view disabled colour that replaces the resource colour when building the tinted copy. The second is an explicit disabled drawable that is shown instead of any tinted copy. The explicit drawable has to outlive image changes. If a caller sets disabled artwork once and then calls setImageResource, the view should still use that artwork while disabled and not fall back to a tint. That means it needs its own field, separate from disabledDrawable, which updateDrawables overwrites on every image change.

Initialization order is a real trap here. AppCompatImageView's constructor probably applies the src attribute, which reaches the overridden setImageDrawable or setImageResource and therefore updateDrawables. That happens before this class's field initializers run. If I wrote something like a colour field initialized from the resource, or a flag initialized to false, the initializer would run after the super constructor and silently reset whatever state existed. So the new fields, customDisabledDrawable, disabledColor and hasCustomDisabledColor, get no initializers. During the super constructor they hold null, 0 and false, so the tinted copy uses the resource colour exactly as it does today. The boolean flag is needed because 0 is a legitimate colour (fully transparent), so I cannot use 0 as a "not set" marker.

The second trap is where the disabled image gets rebuilt from. updateDrawables reads getDrawable(), which is right straight after an image setter because the superclass has just installed the new image. But the new setters run at arbitrary times, including while the view is disabled, and then getDrawable() returns the disabled image currently on screen.

Take a disabled view that shows custom artwork. The caller clears it with setDisabledImageDrawable(null). If the rebuild read getDrawable(), the new "tinted copy" would be a tint of the custom artwork rather than of the enabled image. Enabling and disabling again would keep showing the wrong shape.

So I split the work. updateDrawables keeps capturing getDrawable() into enabledDrawable. A new private refreshDisabledDrawable builds from the stored enabledDrawable, or takes customDisabledDrawable when that is set, and then calls setEnabled(isEnabled()) as before. Both the image setters and the new public setters go through refreshDisabledDrawable.

An alternative the code suggests is making the colour a styleable XML attribute read in the three constructors. That would need new attribute declarations in resources, which this class does not own. Reading attributes in the constructor would also run after the super constructor has already built the first tinted copy, so the image would have to be rebuilt anyway. Programmatic setters cover the need without touching resources. They also rebuild on the spot, which works whenever they are called.

The public surface becomes setDisabledImageDrawable(Drawable), setDisabledImageResource(int) and setDisabledColor(int). The resource variant resolves through ContextCompat.getDrawable, from the same compat class already used for the colour. Following ImageView's convention, I treat 0 as "none", mapping it to null so that it returns to the tinted copy instead of throwing on an invalid id.

createDisabledDrawable keeps its public signature and still returns null for a null drawable. Its colour comes from a small private getDisabledColor. That helper returns the set colour when the flag is on and the resource colour otherwise, so a subclass that overrides createDisabledDrawable keeps working. The class header comment and the comment above updateDrawables describe the old single path, so both need updating to mention the caller-supplied image, the replaceable colour and the new rebuild route.

A few edge cases. When customDisabledDrawable is set and no enabled image exists, the enabled state shows nothing and the disabled state shows the custom image. That is consistent with "custom wins". setClickable still follows the enabled state in setEnabled, which the new setters reach via refreshDisabledDrawable. They re-assert clickability but do not change it. The caller's drawable is stored as given and is not mutated. That is the caller's business, and it matches how setImageDrawable treats its argument.

For example, take an enabled view showing an icon and call setEnabled(false). Today the icon is cloned and filled with btn_icon_color_disabled. After the change, with nothing configured, it gives the same result, because hasCustomDisabledColor is false. Now call setDisabledColor(0x80000000) on that disabled view. refreshDisabledDrawable clones enabledDrawable, not the tinted image on screen, fills it with half-transparent black and displays it immediately because isEnabled() is false. A later setImageResource on the same view captures the new enabled image and tints it with 0x80000000 again, because the flag persists.

Tests should check several things. Unconfigured views build the tint from the resource colour. setDisabledColor while disabled updates the displayed drawable immediately. A custom disabled drawable survives setImageResource and setImageDrawable. Clearing the custom drawable while disabled produces a tint of the enabled image, not of the custom one. setDisabledImageResource(0) behaves like passing null.

@@ -1,8 +1,9 @@
 /*
- * An image view that swaps in a tinted copy of its image and turns off clickability while
- * disabled. Each of the three image setters stores the new drawable as the enabled image and
- * builds the disabled copy from it. It then calls setEnabled with the current state, so the right
- * one of the pair appears.
+ * An image view that swaps in a disabled image and turns off clickability while disabled. The
+ * disabled image is either one given by the caller or a copy of the enabled image tinted with the
+ * disabled colour, which callers may also replace. Each of the three image setters stores the new
+ * drawable as the enabled image and rebuilds the disabled image from it. It then calls setEnabled
+ * with the current state, so the right one of the pair appears.
  */
 package la.swapit.widgets;
 
@@ -20,6 +21,12 @@
 
     private Drawable enabledDrawable;
     private Drawable disabledDrawable;
+    // Set by callers only. None of these fields has an initializer, because the superclass
+    // constructor may already set an image (and so build the disabled copy) before field
+    // initializers would run.
+    private Drawable customDisabledDrawable;
+    private int disabledColor;
+    private boolean hasCustomDisabledColor;
 
     public StateImageView(Context context) {
         super(context);
@@ -62,12 +69,20 @@
     }
 
     /**
-     * The disabled copy is rebuilt from the image just set, before setEnabled replaces what is
-     * displayed.
+     * The image just set becomes the enabled image, before setEnabled replaces what is displayed.
      */
     private void updateDrawables() {
         enabledDrawable = getDrawable();
-        disabledDrawable = createDisabledDrawable(getDrawable());
+        refreshDisabledDrawable();
+    }
+
+    /**
+     * Rebuilds the disabled image from the stored enabled image rather than from getDrawable,
+     * which shows the disabled image while the view is disabled. A disabled image given by the
+     * caller wins over the tinted copy.
+     */
+    private void refreshDisabledDrawable() {
+        disabledDrawable = (customDisabledDrawable != null) ? customDisabledDrawable : createDisabledDrawable(enabledDrawable);
         setEnabled(isEnabled());
     }
 
@@ -80,6 +95,31 @@
         super.setImageDrawable((enabled) ? enabledDrawable : disabledDrawable);
     }
 
+    /**
+     * Shows the given drawable while disabled instead of a tinted copy of the enabled image. It
+     * stays in use across later image changes; null goes back to the tinted copy.
+     */
+    public void setDisabledImageDrawable(Drawable drawable) {
+        customDisabledDrawable = drawable;
+        refreshDisabledDrawable();
+    }
+
+    /**
+     * Resource form of setDisabledImageDrawable; 0 goes back to the tinted copy.
+     */
+    public void setDisabledImageResource(int resId) {
+        setDisabledImageDrawable((resId == 0) ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Tints the disabled copy with the given colour instead of the default disabled colour.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        hasCustomDisabledColor = true;
+        refreshDisabledDrawable();
+    }
+
     public Drawable createDisabledDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -87,8 +127,15 @@
         // mutate gives the new drawable its own state, so tinting it leaves the enabled image
         // untouched. SRC_IN fills the shape with the disabled colour.
         Drawable disabledDrawable = drawable.getConstantState().newDrawable().mutate();
-        disabledDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.btn_icon_color_disabled), PorterDuff.Mode.SRC_IN);
+        disabledDrawable.setColorFilter(getDisabledColor(), PorterDuff.Mode.SRC_IN);
         return disabledDrawable;
     }
 
+    /**
+     * The colour set through setDisabledColor, or the default disabled colour when none was set.
+     */
+    private int getDisabledColor() {
+        return hasCustomDisabledColor ? disabledColor : ContextCompat.getColor(getContext(), R.color.btn_icon_color_disabled);
+    }
+
 }
